The enabled feature store does some work twice and some work for nothing. The code that announces changes is written out once for enabled entries and again for disabled ones, differing only in two swapped booleans, so any change to the event has to be made in both places. Construction also writes the current set back to itself, which has no effect, and the setter replaces the value even when the set is equal. Please simplify this so each rule is stated once. Stored data, emitted events and their order must stay exactly the same for callers.

The core of the awkwardness is in publishEnabledFeatureChanges. It computes one set difference for entries that are new and one for entries that are gone, and each difference goes through the same sequence: typed(), forEach, tryEmit, and an EnabledFeatureChangedInfo built from the entry. The only things that vary are which set is subtracted from which, and whether the pair of flags is false then true or true then false. Everything else is copied, so a change to how an event is built or emitted has to be made twice, and nothing forces the two copies to agree.

The flags are also not independent. An entry that becomes enabled has oldValue false and newValue true, and an entry that becomes disabled has the reverse, so oldValue is always the negation of newValue. One boolean is therefore enough to describe the direction. I add a private emitFeatureChanges that takes the serialized entries and an enabled flag, and derives both values from that flag. The publishing function is then left with the two differences and their directions, which is the part that really belongs to it.

Order matters here, because onFeatureStateChanged is a shared flow and a collector sees events in the order they are emitted. I keep the call for added entries first and the call for removed entries second. Take an old set of {x, y} and a new set of {y, z}. Today the first block emits z with oldValue false and newValue true, and the second emits x with oldValue true and newValue false. With the helper, the first call receives {z} with enabled = true and the second receives {x} with enabled = false, which gives the same two events in the same order. The entry y is in neither difference, so it stays silent in both versions.

I consider building one combined list of events and emitting it in a single loop. That also removes the copy, but it needs an intermediate collection and makes the ordering something the reader has to work out from how the list is concatenated. Two calls that name their direction are easier to read, and they keep tryEmit with its ignored result exactly as it is.

The second piece is the setter. It reads the old value, runs update with a lambda that ignores its argument, and only then asks whether the sets differ before persisting and publishing. MutableStateFlow compares values by equality, so assigning an equal set neither notifies collectors nor replaces the held value. The unconditional write is therefore pointless when the sets match. I turn the comparison into an early return, after which the update, the persistence and the events run in a straight line and in the order they have now.

For example, if the flow holds {x} and the caller passes another set that also contains only x, the present lines perform an update that changes nothing and then skip the if block. The new lines return right after the comparison. If the caller passes {x, y} instead, both versions set the flow to {x, y}, write that set under PREF_ENABLED_FEATURES, and emit y as enabled. Since the lambda in update never uses the current value, a plain assignment to value says the same thing more directly, and the update import is no longer needed.

There is one narrow timing case to think through. If another thread changes the flow between the read and the write while the passed set equals the value that was read, the present code overwrites the flow but does not persist anything, so the flow and the preferences can disagree. With the early return, that call leaves the other thread's value alone. The read followed by a write is still not atomic when the sets differ, and I do not try to make it so, because that would be a separate change in behaviour.

The third piece is the init block. It passes serializedEnabledFeaturesFlow.value to setSerializedEnabledFeatures, which compares that argument with the very same flow's value. The two are equal, so nothing is persisted or published, and the flow keeps what it has. The call suggests that loading happens there, which is misleading, so I drop it. What must survive is the reason behind the comment: migration needs the stored set to be in the flow already. I reword the comment to say that the flow is seeded by then.

The KDoc on the setter has to change too, because it says the flow is always updated, and that stops being true. The new text says that an equal set is ignored, and it keeps the remark that the diff uses the value read before the update. The signature of setSerializedEnabledFeatures is untouched, and so is the constructor, which the generated factory calls with a context and the previous preferences.

A test should pin the visible contract rather than the helper. Moving from {x, y} to {y, z} should yield exactly the enabled event for z followed by the disabled event for x, provided those strings map to features through typed(). Setting an equal set should yield no event and leave the stored set alone. Constructing the store over a non-empty stored set should expose that set unchanged, which confirms that the removed self-assignment was not doing any loading.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 internal class DefaultEnabledFeatureStore(
     context: Context,
@@ -63,9 +62,8 @@
     override val onFeatureStateChanged = _onFeatureStateChanged.asSharedFlow()
 
     init {
-        setSerializedEnabledFeatures(serializedEnabledFeaturesFlow.value)
-        // Must run after the stored set is loaded, because migration checks whether that set is
-        // empty.
+        // The flow is already seeded with the stored set at this point. Migration depends on
+        // that, because it checks whether the set is empty.
         migrateFromAppSharedPreferences()
     }
 
@@ -94,25 +92,32 @@
         oldSerializedEnabledFeatures: Set<String>,
         newSerializedEnabledFeatures: Set<String>,
     ) {
-        (newSerializedEnabledFeatures - oldSerializedEnabledFeatures)
+        emitFeatureChanges(
+            changedSerializedFeatures = newSerializedEnabledFeatures - oldSerializedEnabledFeatures,
+            enabled = true
+        )
+        emitFeatureChanges(
+            changedSerializedFeatures = oldSerializedEnabledFeatures - newSerializedEnabledFeatures,
+            enabled = false
+        )
+    }
+
+    /**
+     * Emits one event per entry. Every entry has just switched to the enabled value, so its old
+     * value is always the opposite.
+     */
+    private fun emitFeatureChanges(
+        changedSerializedFeatures: Set<String>,
+        enabled: Boolean,
+    ) {
+        changedSerializedFeatures
             .typed()
             .forEach {
                 _onFeatureStateChanged.tryEmit(
                     EnabledFeatureChangedInfo(
                         feature = it,
-                        oldValue = false,
-                        newValue = true
-                    )
-                )
-            }
-        (oldSerializedEnabledFeatures - newSerializedEnabledFeatures)
-            .typed()
-            .forEach {
-                _onFeatureStateChanged.tryEmit(
-                    EnabledFeatureChangedInfo(
-                        feature = it,
-                        oldValue = true,
-                        newValue = false
+                        oldValue = !enabled,
+                        newValue = enabled
                     )
                 )
             }
@@ -126,20 +131,19 @@
     }
 
     /**
-     * The flow is always updated, but persistence and events happen only on a real change. The
-     * diff uses the value read before the update.
+     * A set equal to the current one is ignored. Otherwise the flow is updated first, then the set
+     * is persisted and the events are emitted. The diff uses the value read before the update.
      */
     override fun setSerializedEnabledFeatures(
         newEnabledFeatures: Set<String>,
     ) {
         val oldSerializedFeatures = serializedEnabledFeaturesFlow.value
 
-        _serializedEnabledFeatures.update { newEnabledFeatures }
+        if (oldSerializedFeatures == newEnabledFeatures) return
 
-        if (oldSerializedFeatures != newEnabledFeatures) {
-            sharedPreferences.edit { putStringSet(PREF_ENABLED_FEATURES, newEnabledFeatures) }
-            publishEnabledFeatureChanges(oldSerializedFeatures, newEnabledFeatures)
-        }
+        _serializedEnabledFeatures.value = newEnabledFeatures
+        sharedPreferences.edit { putStringSet(PREF_ENABLED_FEATURES, newEnabledFeatures) }
+        publishEnabledFeatureChanges(oldSerializedFeatures, newEnabledFeatures)
     }
 
     companion object {
